The team details screen decides whether a text is missing by spelling out the same null-or-empty test again and again: once for the team name, once for each contact row, and once more, in slightly different wording, for the stadium image URL. The blocks that hide the rows are near copies, so a mistyped variable or a forgotten title is easy to make and hard to spot. Please reduce this repetition so that the rule is stated once and each row takes one short line. What the screen shows and hides must stay exactly as it is.

The contact section holds eight consecutive if blocks. Each one tests a string for null or emptiness and then sets one or two views to GONE. The team name block hides only txtName; the other seven, for president, address, web, twitter, facebook, mail and phone, each hide a value view and its matching title view. That makes fifteen setVisibility calls that all pass the same constant. The only real information in the block is which string governs which views, and it is spread over some thirty lines.

The stadium section asks the same question about imageUrl, but phrases it the other way round, as not null and length above zero. It is the same rule in another form, since a string whose length is not above zero is an empty string. A reader still has to work that out. With nine places to agree, a later change to what counts as missing could easily reach some of them and not the others.

I want two small things: one shared test for emptiness, and one private helper that takes the text and the views depending on it. For the test, TextUtils.isEmpty from the platform does exactly what both spellings do: it is true for null and for a zero-length string, and false for anything else. Writing my own version would only add another definition of a rule the platform already has. It needs an import, which sits naturally beside the other android ones.

For the helper, hideIfEmpty takes the string first and then a variable number of views. The varargs shape matters because the name row has no title, so a signature with a fixed title and value pair would force a null argument there and a guard to handle it. With varargs, the name passes one view and the other rows pass two, and each call reads as a statement of which views depend on which text. TextView instances can be passed as View without casts.

I considered going further and letting the helper set the text as well, because the setText calls come right after the visibility checks. I prefer to leave those alone. The comment above them says that text is set even on hidden rows, and keeping them as a separate, unconditional step keeps that visible. A combined row helper would also need to tell titles from values again, which brings back the awkward case of the name. The stadium image does not go through hideIfEmpty either, because its non-empty branch loads the image and makes the view VISIBLE; there only the condition changes.

Take a president that is the empty string. Under the present lines the condition is true, and txtPresident and txtPresidentTitle both become GONE. Under the new lines hideIfEmpty receives the same string and the same two views, finds it empty and sets both to GONE in the same order. If the president is "Ana", the present block is skipped and neither visibility is touched; the helper likewise does nothing. That last point is deliberate: it must not set views to VISIBLE, since the present code never does so for these rows and the layout may have its own starting state.

The edge that deserves care is a string made only of spaces. Today a web value of " " is not empty, so its row keeps its visibility, and TextUtils.isEmpty agrees because it does not trim. For the image, a null or zero-length URL still fails the condition and any other value still passes it. The helper is private and the constructor is untouched, so TeamDetailsFragmentPager, which creates the fragment with no arguments, is unaffected.

A test should pin down the pairing of texts and views, since that is what a refactor like this could silently break. For each field it would supply null, then an empty string, then a normal value, and check that only that field's views become GONE in the first two cases. A whitespace-only value belongs there too, along with a null and an empty stadium URL. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment rather than against bare platform stubs.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +133,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides every given view when the text is null or empty. Otherwise their visibility is left as
+	 * it is.
+	 */
+	private void hideIfEmpty(String text, View... views) {
+		if (TextUtils.isEmpty(text)) {
+			for (View view : views) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void showTeamDescription(View fragmentView, TeamInfo teamInfo) {
@@ -191,37 +204,14 @@
 
 			// Each value that is null or empty hides its row, together with the row's title where
 			// it has one.
-			if (teamName == null || teamName.isEmpty()) {
-				txtName.setVisibility(View.GONE);
-			}
-			if (president == null || president.isEmpty()) {
-				txtPresident.setVisibility(View.GONE);
-				txtPresidentTitle.setVisibility(View.GONE);
-			}
-			if (address == null || address.isEmpty()) {
-				txtStadium.setVisibility(View.GONE);
-				txtStadiumTitle.setVisibility(View.GONE);
-			}
-			if (web == null || web.isEmpty()) {
-				txtWeb.setVisibility(View.GONE);
-				txtWebTitle.setVisibility(View.GONE);
-			}
-			if (twitter == null || twitter.isEmpty()) {
-				txtTwitter.setVisibility(View.GONE);
-				txtTwitterTitle.setVisibility(View.GONE);
-			}
-			if (facebook == null || facebook.isEmpty()) {
-				txtFacebook.setVisibility(View.GONE);
-				txtFacebookTitle.setVisibility(View.GONE);
-			}
-			if (mail == null || mail.isEmpty()) {
-				txtEmail.setVisibility(View.GONE);
-				txtEmailTitle.setVisibility(View.GONE);
-			}
-			if (phone == null || phone.isEmpty()) {
-				txtPhone.setVisibility(View.GONE);
-				txtPhoneTitle.setVisibility(View.GONE);
-			}
+			hideIfEmpty(teamName, txtName);
+			hideIfEmpty(president, txtPresident, txtPresidentTitle);
+			hideIfEmpty(address, txtStadium, txtStadiumTitle);
+			hideIfEmpty(web, txtWeb, txtWebTitle);
+			hideIfEmpty(twitter, txtTwitter, txtTwitterTitle);
+			hideIfEmpty(facebook, txtFacebook, txtFacebookTitle);
+			hideIfEmpty(mail, txtEmail, txtEmailTitle);
+			hideIfEmpty(phone, txtPhone, txtPhoneTitle);
 
 			// Text is set even on hidden rows; a null value leaves the text empty.
 			txtName.setText(teamName);
@@ -332,7 +322,7 @@
 					.getSlug());
 			// A null or empty URL hides the stadium image entirely. Otherwise a transparent
 			// fallback keeps a failed load blank.
-			if (imageUrl != null && imageUrl.length() > 0) {
+			if (!TextUtils.isEmpty(imageUrl)) {
 				stadiumImageView.setImageUrl(imageUrl,
 						Integer.valueOf(android.R.color.transparent));
 				stadiumImageView.setVisibility(View.VISIBLE);
